Stored plugin configs pile up. Each node and version gets its own preferences entry, and the repository offers no way to find or discard the entries of versions that are no longer used, so every upgrade leaves another JSON string behind in a file that is loaded whole.

I want the repository to report which versions are stored for a node, and to drop all of them except the ones the caller still needs, telling the caller what went. A dropped config must not come back from memory. Other nodes, ABIs and load modes must stay untouched, existing keys must remain valid, and nothing should be dropped unless asked.

The key that buildCacheKey returns joins node, version, ABI value and load mode with a double underscore. Because the version is part of the key, a new version never overwrites the entry of the previous one; it writes beside it. The class comment describes reading and saving, and neither of those takes an old entry away. After versions "1.0" and "2.0" have been saved for node "a", both JSON strings sit in the "smallx" preferences, and the first one is dead weight as soon as nobody asks for "1.0" again.

That matters more here than it would with separate files. Android reads a SharedPreferences file completely into memory and rewrites it completely on each write, so every stale plugin list adds to the cost of all later use of the file. I know that ConfigModel saves and reads under its own mNodeId and mVersion, and mVersion probably moves with the app, so the pile most likely grows with each upgrade.

The tempting shortcut is to prune inside saveConfig: write the new version and delete its siblings. I decide against it. DefaultConfigFetcher also reads configs with a node and version it is handed, and whether that is always the version last saved still has to be checked. Silent deletion could turn a config it finds today into null. So the repository gets two explicit operations, getStoredVersions and removeOtherVersions, and the caller states which versions it keeps. Saving and reading behave as before, and nothing disappears until some caller asks. Wiring that call in, probably at startup, is a separate decision.

Another route would be an index entry listing the saved versions per node. It would need upkeep on every save, and it would know nothing of entries already on devices, which are exactly the ones worth clearing. The keys hold all the information needed, so I enumerate preferences.all and read the version back out of each key.

For that to be trustworthy, building and reading a key must share one definition. I split the format into keyPrefix and keySuffix around a KEY_SEPARATOR constant, and buildCacheKey becomes prefix plus version plus suffix. The result has to be identical to the present one, or every stored config would be orphaned. For node "a", version "1.0", V8a and load mode -1, the present template gives "a__1.0__arm64-v8a__-1". The new form joins "a__", "1.0" and "__arm64-v8a__-1", which is the same string.

Reading back has one real trap: the separator is not escaped, so a node id may contain it. Take the key "a__b__1.0__arm64-v8a__-1", saved for node "a__b". Seen from node "a", it starts with "a__" and ends with the right suffix, leaving "b__1.0". Treating that as a version of "a" would delete another node's config. versionFromKey therefore returns null when the remainder contains the separator. It also returns null when the remainder starts with an underscore, since "a___1.0__arm64-v8a__-1" may belong to node "a_". The price is that a genuine version of that odd shape is neither listed nor removed. Keeping an entry too many is the harmless mistake of the two, and the comment says so.

A smaller trap is overlap. The string "a__arm64-v8a__-1" both starts with "a__" and ends with "__arm64-v8a__-1", but the two share the same underscores, and taking the substring would throw because its end falls before its start. Comparing the key length with the sum of both parts rules that out first. The suffix check also does the scoping by ABI and load mode: an entry ending in "__arm64-v8a__1" does not match a repository whose load mode is -1.

The preferences are not exclusively ours. I know that PluginInfo stores integer counts through the same preferences property, so getStoredVersions considers only String values before it looks at the key. It does not parse the JSON. An entry that can no longer be read as a config is still listed, because it is just as much worth clearing as a valid one.

The in-memory pair needs care too. The config held in cachedConfig is returned for the node and version in cachedKey, so removing only the preference would let getConfig go on serving a deleted config. When cachedKey is among the removed keys, removeOtherVersions sets cachedConfig to null, after the editor has applied its changes, so that a later read goes to the already updated preferences. If the held config belongs to a kept version, it stays. The comment on the field names only saveConfig as clearing it, so it has to mention removal as well. Another repository instance holding its own copy is not reached, and I leave that alone.

With "1.0" and "2.0" stored for node "a", there is currently no call that changes this. With the new operation, passing a keep set of "2.0" removes "a__1.0__arm64-v8a__-1" and returns a set with "1.0". A second identical call finds nothing stale and returns an empty set without opening an editor. An empty keep set removes every listed version of the node, which follows from the meaning and is documented.

A test should pin the exact key string first, since saved data rests on it. Then it should check that pruning "a" leaves "a__b", "a_", a different load mode and an integer entry in place, that a config read just before its removal comes back as null afterwards, and that a kept version is still returned.

@@ -3,7 +3,8 @@
  * node, version, ABI and load mode. One parsed config is kept in memory together with its key.
  * getConfig returns that copy when the key matches; otherwise it reads and parses preferences and
  * replaces the in-memory pair. saveConfig writes the new value and drops the in-memory config, so
- * the next read reparses from preferences.
+ * the next read reparses from preferences. Entries of older versions stay stored until
+ * removeOtherVersions is called for their node.
  */
 package com.yy.android.smallx.config
 
@@ -22,6 +23,7 @@
 ) {
     companion object {
         private const val TAG = "LocalConfig"
+        private const val KEY_SEPARATOR = "__"
         /**
          * Performs a getSharedPreferences lookup on each access.
          */
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Once set, this is returned for the node and version in cachedKey. saveConfig clears it.
+     * Once set, this is returned for the node and version in cachedKey. saveConfig clears it, and
+     * so does removeOtherVersions when it removes the entry in cachedKey.
      */
     private var cachedConfig: PluginsConfig? = null
     private var cachedKey: String? = null
@@ -75,6 +78,21 @@
         }.getOrDefault("")
     }
 
+    /**
+     * Versions that have an entry for this node under the current ABI and load mode, whether or not
+     * the entry still parses. Versions that versionFromKey cannot tell apart are left out.
+     */
+    fun getStoredVersions(nodeId: String): Set<String> {
+        val versions = LinkedHashSet<String>()
+        for ((key, value) in preferences.all) {
+            // The same preferences also hold plugin counters, which are not strings.
+            if (value is String) {
+                versionFromKey(nodeId, key)?.let { versions.add(it) }
+            }
+        }
+        return versions
+    }
+
     fun getConfig(nodeId: String, version: String): PluginsConfig? {
         val key = buildCacheKey(nodeId, version)
         // A null load is stored as well. Because takeIf is only reached on a non-null
@@ -83,6 +101,27 @@
             cachedConfig = this
             cachedKey = key
         }
+    }
+
+    /**
+     * Removes every version that getStoredVersions lists for this node, except those in
+     * keepVersions, and returns the removed ones. An empty keepVersions removes all of them.
+     */
+    fun removeOtherVersions(nodeId: String, keepVersions: Set<String>): Set<String> {
+        val staleVersions = getStoredVersions(nodeId) - keepVersions
+        if (staleVersions.isEmpty()) {
+            return staleVersions
+        }
+        val staleKeys = staleVersions.map { buildCacheKey(nodeId, it) }
+        val editor = preferences.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
+        // Otherwise getConfig would keep returning a config whose entry is gone.
+        if (staleKeys.any { it == cachedKey }) {
+            cachedConfig = null
+        }
+        LogRegistry.i(TAG, "remove old configs, node: $nodeId, versions: $staleVersions")
+        return staleVersions
     }
 
     fun saveConfig(nodeId: String, version: String, pluginsConfig: PluginsConfig) {
@@ -96,6 +135,26 @@
 
     private fun buildCacheKey(nodeId: String, version: String): String {
         // For example, node "a", version "1.0", V8a and load mode -1 give "a__1.0__arm64-v8a__-1".
-        return "${nodeId}__${version}__${mAbi.value}__${mLoadMode}"
+        return keyPrefix(nodeId) + version + keySuffix()
+    }
+
+    private fun keyPrefix(nodeId: String): String = "$nodeId$KEY_SEPARATOR"
+
+    private fun keySuffix(): String = "$KEY_SEPARATOR${mAbi.value}$KEY_SEPARATOR$mLoadMode"
+
+    /**
+     * Reverses buildCacheKey for a known node. Returns null for keys of another node, ABI or load
+     * mode, and for keys that may belong to another node: "a__b__1.0" fits both "a" and "a__b".
+     */
+    private fun versionFromKey(nodeId: String, key: String): String? {
+        val prefix = keyPrefix(nodeId)
+        val suffix = keySuffix()
+        // Prefix and suffix must not overlap on a shared separator.
+        val longEnough = key.length >= prefix.length + suffix.length
+        if (!longEnough || !key.startsWith(prefix) || !key.endsWith(suffix)) {
+            return null
+        }
+        val version = key.substring(prefix.length, key.length - suffix.length)
+        return version.takeUnless { it.startsWith("_") || it.contains(KEY_SEPARATOR) }
     }
 }
